Several tests here loop over many cases inside one test method: every spawn egg, every entity type drawn, every ore, template and biome-modifier id. The first failing case stops the loop, so the other cases never run. The report often does not say which egg or entity type broke, and a missing renderer shows up only as a bare NullPointerException. The spawn-egg test also assumes, without checking, that each egg adds exactly one entity. The mascotte test checks only one direction to its target. Each case should be reported on its own and named, these assumptions should be checked, and the mascotte's aim should be checked in every direction.

The test class boots the mod once and runs everything against a single shared server level. Several methods cover a whole family of cases inside one JUnit test. The spawn-egg method loops over every item whose id path ends in `_spawn_egg`. The entity-type method calls `forEach` over `ENTITY_TYPES.getKeys()`, drawing each one. The feature method loops over two ores and four templates, then walks every `FEATURES` id against the biome-modifier file. In each case a plain assertion failure or exception aborts the loop. Every later egg, type or feature goes untested in that run, so one broken asset can hide several others.

Naming is a second weakness. The entity-type `forEach` passes no id to anything. If a type has no renderer provider, `draw` throws a NullPointerException on the null that `Main.RENDERERS.get(...)` returns, as its own comment says. The report then says nothing about which of the fifteen registered types is at fault. The spawn-egg assertions do compare against the egg id, but only once the mob has been found. A texture failure inside `draw` carries no entity id either.

JUnit Jupiter already solves this with dynamic tests. A method marked `@TestFactory` returns a collection of `DynamicTest`, each with a display name and its own pass or fail. The file imports `org.junit.jupiter.api.*`, so `TestFactory` and `DynamicTest` need no new import. I considered the alternative of collecting failures by hand, or wrapping each loop body in `assertAll`. `assertAll` would run every case, but it still reports them as one test and gives up the per-case names in the tree. Parameterized tests would need the params artifact, which the file does not use. Dynamic tests keep the checks exactly as they are and only change how they are grouped.

For the spawn eggs, each filtered id becomes one dynamic test named `egg.toString()`. The lambda keeps the same three steps. It uses the egg on a fresh `ServerPlayer`, takes the last entity in `level.m_8583_()` as the mob, and asserts the egg-id relation and the max health from `Main.ATTRIBUTES`. The existing comment admits that taking the last entity "holds only if the egg appends exactly one entity". I want that checked rather than assumed. So I read `level.m_8583_().size()` before the use and assert it is exactly one larger afterwards.

Whether constructing a `ServerPlayer` adds it to the level is something I would still have to check. The mascotte test creates its `ServerPlayer` before it reads `before`, and I follow that order. The player is made first, then the count is read, so only what the egg adds is counted. Suppose an egg spawns its mob plus a rider, or spawns nothing. Today the first case makes the health check run on some rider entity, and the second makes it run on whatever entity was already last in the level. With the new check, both fail with the egg's id attached.

For entity types, each id becomes a dynamic test named by the id. Before drawing, I assert `Main.RENDERERS.get(type)` is not null, with the id as the message. A type with no provider then fails as a readable assertion naming the type, not as an NPE inside the helper. The `draw` helper and its comment stay as they are, since the helper still throws that NPE if called directly. I bind the looked-up value to a raw `EntityType`. The class already suppresses `rawtypes`, and `m_20615_` on it still yields an `Entity` for `draw`.

The feature method becomes a factory that builds an `ArrayList<DynamicTest>`, so I add `java.util.ArrayList` next to the existing `java.util.List` import. Each ore becomes a test named by the ore. It sets stone at `POS`, places the feature, and checks that the block's registry path equals the ore name, exactly as before. Each template name becomes a test that asserts `place(structure)`. The "missing" template case is one more test, and the count of six `the_end_of_the_void:` ids in the modifier file is another.

Then every `FEATURES` id gets its own test named "modifier lists" plus the id. I move the `read` call into the lambdas rather than running it while the factory builds the list. A missing modifier file would otherwise fail the whole factory, and the ore and template tests would never run. That matches the goal of isolating cases. Because nothing in the factory body throws a checked exception any more, the `throws Exception` clause goes. The executables themselves may throw anything.

Order matters because the level and `POS` are shared. Dynamic tests from one factory run in the order they are returned. Ores still run first, each setting stone at `POS` itself, and the templates follow in the same order, then the modifier checks. So the block state each step sees is what it saw before. The header comment says tests share level and `POS` and that each test reading `POS` sets its block first. That stays true. I extend the header with a sentence saying that per-case tests are dynamic tests named by what they cover, and that later cases still run after a failure.

The mascotte test is the one place where coverage is thin rather than merely grouped. It places a target at x -10, z 5 and checks only that the projectile moves with negative x and positive z. A projectile that always flew toward that quadrant would pass. I turn it into four dynamic tests, with the target at (-10, 5), (10, 5), (10, -5) and (-10, -5), named like "x -10 z 5". Each builds a fresh mascotte and target, fires, and keeps the index-`before` read, the count check and the owner check.

For the direction, I assert that the x velocity times the target's x is above zero, and likewise for z. That states "same sign" in one comparison, and it avoids mixing the float and double overloads of `Math.signum`. Take target (10, -5). A correctly aimed projectile has x velocity above zero and z velocity below zero, so both products are positive and the test passes. A projectile that always went toward negative x and positive z gives a negative product for x. It fails in that case and in two other quadrants. Only the original quadrant would pass, which is all the present single case ever checks.

Each mascotte case adds its own projectile and target to the level. The spawn-egg tests only compare counts taken immediately around their own actions, so leftover entities do not disturb them. The heal-key test reads index 0, which later appends do not change. Apart from the new count, renderer and direction checks, every assertion keeps the same message texts and values as before. No check is dropped: the literal 6 for modifier ids, the ore path equality and the per-structure message all survive unchanged.

What I want the suite to pin down afterwards follows from this. Every egg, entity type, feature and quadrant is visible as a named test. An egg that appends anything other than exactly one entity fails. A type without a renderer fails by id before drawing. A mascotte whose aim ignores the target fails in most quadrants. And a broken case in any family no longer prevents the rest of that family from running.

@@ -3,7 +3,9 @@
  * startup registers, what items, the heal key and the portal do, how entities spawn, animate,
  * render and shoot, and what the biome and world features generate. Tests share level and POS, so
  * blocks and entities left by one test remain for later ones, and each test that reads POS first
- * sets the block it needs there.
+ * sets the block it needs there. Tests that cover one egg, entity type, feature or direction at a
+ * time are dynamic tests named by what they cover, so each failure is reported on its own and the
+ * later cases of the same test still run.
  */
 package net.mcreator.theendofthevoid;
 
@@ -12,6 +14,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -156,20 +159,25 @@
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 	}
 
-	@Test
-	void eachSpawnEggPutsItsMobIntoTheLevelWithItsMaxHealth() {
+	@TestFactory
+	List<DynamicTest> eachSpawnEggPutsItsMobIntoTheLevelWithItsMaxHealth() {
 		// Eggs are found only by the _spawn_egg suffix on the id path, so an egg named otherwise
-		// is not tested.
-		for (ResourceLocation egg : ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList()) {
-			useOn(new ServerPlayer(level), new ItemStack(ITEMS.getValue(egg)));
-			// Takes the last entity in the level as the spawned mob, which holds only if the egg
-			// appends exactly one entity.
+		// is not tested; each egg found is one dynamic test named by its id.
+		return ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).map(egg -> DynamicTest.dynamicTest(egg.toString(), () -> {
+			ServerPlayer player = new ServerPlayer(level);
+			// Reads the count after the player is made, as the mascotte test does, so only what
+			// the egg adds is counted.
+			int before = level.m_8583_().size();
+			useOn(player, new ItemStack(ITEMS.getValue(egg)));
+			// The egg must append exactly one entity, which makes the last entity in the level
+			// the spawned mob.
+			assertEquals(before + 1, level.m_8583_().size(), egg.toString());
 			LivingEntity mob = (LivingEntity) level.m_8583_().get(level.m_8583_().size() - 1);
 			// The egg id must be the entity id plus _spawn_egg, so x:y pairs with x:y_spawn_egg.
 			assertEquals(egg.toString(), ENTITY_TYPES.getKey(mob.m_6095_()) + "_spawn_egg");
 			// Health must equal the f_22276_ value registered for the type in Main.ATTRIBUTES.
 			assertEquals(Main.ATTRIBUTES.get(mob.m_6095_()).m_22181_(Attributes.f_22276_), mob.m_21223_());
-		}
+		})).toList();
 	}
 
 	@Test
@@ -192,28 +200,38 @@
 		assertEquals(List.of("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE, "empty"), List.of(played.animationName(), played.loop(), requested.animationprocedure));
 	}
 
-	@Test
-	void everyEntityTypeIsDrawnWithNoFileMissing() {
-		// Creates one entity of every registered type and draws it; a missing renderer or texture
-		// file for any type fails the test.
-		ENTITY_TYPES.getKeys().forEach(id -> draw(ENTITY_TYPES.getValue(id).m_20615_(level)));
-	}
-
-	@Test
-	void theMascotteShootsOneOwnedProjectileTowardItsTarget() {
-		var mascotte = VOID_MASCOTTE.get().m_20615_(level);
-		ServerPlayer target = new ServerPlayer(level);
-		// With the mascotte at the origin, a target at x -10 and z 5 means a projectile aimed at
-		// it must move with negative x and positive z.
-		target.m_6034_(-10, 0, 5);
-		int before = level.m_8583_().size();
-		mascotte.m_6504_(target, 1);
-		// The projectile is read at index before, which holds only if the level appends new
-		// entities at the end.
-		Entity projectile = level.m_8583_().get(before);
-		assertEquals(before + 1, level.m_8583_().size());
-		assertSame(mascotte, ((VoidMascotteEntityProjectile) projectile).m_37282_());
-		assertTrue(projectile.m_20184_().f_82479_() < 0 && projectile.m_20184_().f_82481_() > 0);
+	@TestFactory
+	List<DynamicTest> everyEntityTypeIsDrawnWithNoFileMissing() {
+		// Creates one entity of every registered type and draws it as a dynamic test named by the
+		// type's id, so a missing renderer or texture file fails that type alone and names it.
+		return ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			EntityType type = ENTITY_TYPES.getValue(id);
+			// Checks the provider first so a type with no renderer fails with its id rather than
+			// with the NullPointerException draw would give.
+			assertNotNull(Main.RENDERERS.get(type), id.toString());
+			draw(type.m_20615_(level));
+		})).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> theMascotteShootsOneOwnedProjectileTowardItsTarget() {
+		// With the mascotte at the origin, a target at some x and z means a projectile aimed at it
+		// must move with the signs of that x and z. Each quadrant is one dynamic test, so a
+		// projectile that always takes the same direction fails in at least three of them.
+		return List.of(new int[] {-10, 5}, new int[] {10, 5}, new int[] {10, -5}, new int[] {-10, -5}).stream().map(xz -> DynamicTest.dynamicTest("x " + xz[0] + " z " + xz[1], () -> {
+			var mascotte = VOID_MASCOTTE.get().m_20615_(level);
+			ServerPlayer target = new ServerPlayer(level);
+			target.m_6034_(xz[0], 0, xz[1]);
+			int before = level.m_8583_().size();
+			mascotte.m_6504_(target, 1);
+			// The projectile is read at index before, which holds only if the level appends new
+			// entities at the end.
+			Entity projectile = level.m_8583_().get(before);
+			assertEquals(before + 1, level.m_8583_().size());
+			assertSame(mascotte, ((VoidMascotteEntityProjectile) projectile).m_37282_());
+			// A product above zero means the velocity and the target share that sign.
+			assertTrue(projectile.m_20184_().f_82479_() * xz[0] > 0 && projectile.m_20184_().f_82481_() * xz[1] > 0);
+		})).toList();
 	}
 
 	@Test
@@ -229,25 +247,31 @@
 		assertTrue(read("dimension/voiddimension.json").contains("\"biome\": \"" + TheEndOfTheVoidModBiomes.VOID_BIOME.getId() + "\""));
 	}
 
-	@Test
-	void theFeaturesPlaceTheirOreOrTemplateAndTheBiomeModifierAddsThemAll() throws Exception {
-		for (String ore : List.of("enderblock", "mineofvoid")) {
-			level.m_46597_(POS, Blocks.f_50069_.m_49966_());
-			// Each ore must replace the f_50069_ block just set at POS, and the new block's
-			// registry path must equal the feature name.
-			assertTrue(place(ore));
-			assertEquals(ore, BLOCKS.getKey(level.m_8055_(POS).m_60734_()).m_135815_());
-		}
+	@TestFactory
+	List<DynamicTest> theFeaturesPlaceTheirOreOrTemplateAndTheBiomeModifierAddsThemAll() {
+		// Every ore, template and modifier check is its own dynamic test, named by what it covers;
+		// they run in the order added, so the ores still see POS as they set it.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String ore : List.of("enderblock", "mineofvoid"))
+			tests.add(DynamicTest.dynamicTest(ore, () -> {
+				level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+				// Each ore must replace the f_50069_ block just set at POS, and the new block's
+				// registry path must equal the feature name.
+				assertTrue(place(ore));
+				assertEquals(ore, BLOCKS.getKey(level.m_8055_(POS).m_60734_()).m_135815_());
+			}));
 		for (String structure : List.of("mine", "endmine", "minovoidstructure", "void_tree_biome"))
-			assertTrue(place(structure), structure);
+			tests.add(DynamicTest.dynamicTest(structure, () -> assertTrue(place(structure), structure)));
 		// A name with no template file must return false; the null config is never read on that
 		// path.
-		assertFalse(new TemplateFeature("missing").m_142674_(new FeaturePlaceContext(level, null, POS, null)));
-		String modifier = read("forge/biome_modifier/features.json");
+		tests.add(DynamicTest.dynamicTest("missing", () -> assertFalse(new TemplateFeature("missing").m_142674_(new FeaturePlaceContext(level, null, POS, null)))));
+		// The modifier file is read inside each test, so a missing file fails those tests alone.
 		// split gives one more piece than there are matches, so "a:x a:y" split on "a:" gives 3
 		// pieces and 2 ids; 6 ids are expected here.
-		assertEquals(6, modifier.split("the_end_of_the_void:").length - 1);
+		tests.add(DynamicTest.dynamicTest("modifier id count", () -> assertEquals(6, read("forge/biome_modifier/features.json").split("the_end_of_the_void:").length - 1)));
 		// Every registered feature id must appear quoted in the modifier file.
-		FEATURES.getKeys().forEach(id -> assertTrue(modifier.contains("\"" + id + "\""), id.toString()));
+		FEATURES.getKeys().forEach(id -> tests.add(DynamicTest.dynamicTest("modifier lists " + id,
+				() -> assertTrue(read("forge/biome_modifier/features.json").contains("\"" + id + "\""), id.toString()))));
+		return tests;
 	}
 }
